Saving a course or meal posts whatever the form holds, without checking it. An end time earlier than or equal to the start time is accepted. An empty date is accepted. If the course list failed to load, the request carries a course of "null". A coach creating a course without choosing a member silently books it under their own account.

Saving should refuse such forms. It should mark each offending field, tell the user what to fix and send nothing. A corrected field should stop showing its mark as soon as it changes, so the user is not left guessing which problem remains.

Today saveCourse takes the current text of tv_time, tv_from and tv_to, plus courseId and memberId, and builds the JSON string directly. Nothing checks these values first. A non-coach user has memberId forced to their own id. For everyone else, a null memberId falls back to the logged-in user's id. courseId is concatenated as it stands, so a null courseId becomes the literal text 'null' in both the course and mealNum fields. The request goes out and the server decides what to do with it.

Several real paths lead to a bad form. In mode 2 (new course), courseId is only set by initSpinner once the course list request succeeds. If that request fails, the user sees "请检查网络" and can still press 保存, which posts "course: 'null', mealNum: 'null'". Times come from two wheel dialogs that are independent of each other, so nothing stops a user from picking 17:00 as the start and 16:30 as the end. In mode 2, a coach has a visible member row. If they never tap it, memberId stays null and the course is silently saved against the coach's own id. That is almost certainly not what a coach creating a course for a client means.

I want one check that runs before anything is built or sent. It should collect every problem, mark each field involved and show the first message as a toast. When anything is wrong it returns false, and saveCourse stops before it touches memberId, the JSON or saveCourseListItem. Stopping that early matters because saveCourseListItem is what initMode shows after a save. A refused save must not replace that snapshot with rejected values.

The rules, in order, are these. The date must not be empty after trimming. The start and end times must both parse. The end must be strictly later than the start. courseId must not be empty. The last rule applies only for a coach when type is 1, which covers modes 1 and 2: memberId must not be empty. For meals I keep the member optional. The mode 3 branch of initMode already treats the member as optional, reading it only when present, and the fallback to the coach's own id stays for that case. The comment on that fallback becomes untrue as written, so it should now say that only a coach saving a meal can reach it without a member. The class header comment about saving gets the new first step as well.

Times are read by a small parser that turns "HH:mm" into minutes after midnight. It splits on the colon and uses the first two parts, so a value with trailing seconds still works. An hour outside 0 to 23, a minute outside 0 to 59, fewer than two parts or a non-number all give -1. I compare minutes rather than strings because string comparison only works while both values are zero-padded. That is probably true of the wheel output, but I would rather not depend on it. The wheel pickers probably write "HH:mm" into the text views; the 17 and 0 defaults passed to initWheelTime suggest values like "17:00". A test should confirm that format, because if it differs every save would be refused.

I considered letting the end time wrap past midnight for a late-night snack (宵夜). planDate is a single date, though, so 23:30 to 00:30 cannot be represented correctly anyway. I reject end ≤ start for every type, and equal times count as invalid too.

For marking fields I use TextView.setError, which TextView already provides, so tv_time, tv_from, tv_to and tv_choiceMember can all carry a mark without new widgets. The spinner has no such mark. A missing course or meal therefore produces only a message: "请选择课程" for type 1 and "请选择餐次" for type 2. The toast goes through act.showToast, the same call the file uses for every other user message but the one in onNothingSelected. I clear all four marks at the start of each check so that stale marks from an earlier attempt do not linger.

Marks should also disappear when the user fixes the field, not only on the next save. I attach a TextWatcher to each of the four fields. For the date and the member it simply clears the mark when the text changes. onActivityResult already sets tv_choiceMember's text after a pick, so the mark clears there without extra code. For the two times the watcher re-runs the order check. A start that parses loses its mark. The end gets the "结束时间必须晚于开始时间" mark while it is not after the start, and loses it otherwise. This live re-check only shows the order error and never adds a "missing" mark, so the user is not nagged while still picking.

Where the watchers are attached matters. In addChildView I attach them after initMode and before getLoadCourseInfo. The first fill of the form from the argument item then happens without any watcher, so an existing item whose stored times happen to be out of order is not flagged on open. It is flagged only if the user tries to save it. After a successful save, initMode runs again and sets the texts from the saved snapshot, and the watchers do fire then. tv_from is set before tv_to, so for a moment the old end might be compared with the new start. The final state is checked once tv_to is set, and the snapshot itself passed validation, so no mark is left behind. addChildView only reaches this code on the first inflation, so the watchers are attached once.

Here is the first example. A coach in mode 2 has a failed course list, keeps the default start 17:00 and end 18:00, and has a date set. Today saveCourse posts "[{member: '<coach id>',course: 'null', mealNum: 'null', …}]". With the check, courseId is empty and memberId is empty, so the toast says "请选择课程", tv_choiceMember carries "请选择会员", and nothing is posted.

Here is the second. In mode 4 a user picks 早餐, sets the start to 08:00 and the end to 07:30. Today that meal is saved as is. With the check, 08:00 gives 480 and 07:30 gives 450. Since 450 ≤ 480, tv_to is marked and the toast reads "结束时间必须晚于开始时间". When the user then moves the end to 08:30, which gives 510, the watcher clears the mark at once.

Other cases hold. Mode 1 always has memberId from the item and a non-empty courseId, either the item's course or the spinner's id, so ordinary edits pass unchanged. In meal modes courseId is always one of the five local names once the spinner's onItemSelected has run. Non-coach users are never asked for a member, because their memberId is still replaced with their own id after the check. The JSON layout, the parameter names and the success handling are untouched, so the server sees exactly what it sees today for every form that passes.

Tests should pin down several things. parseMinutes should handle "17:00", "7:5", "17:00:00", "", "24:00" and "ab:cd". Equal start and end must be refused. Mode 2 with a coach and no member must be refused. Mode 4 with a coach and no member must be allowed. A refused save must leave saveCourseListItem untouched and make no request. Editing a marked time into a valid order must remove its mark.

@@ -4,7 +4,7 @@
  * and injects the form once, sets up the date and time wheels, then runs initMode to fill fields
  * from the passed item and getLoadCourseInfo to fill the spinner. The spinner holds meal names
  * built locally in the meal modes, or a course list fetched from the server otherwise. Saving
- * builds a JSON string from the fields and posts it. On success it switches to edit mode, re-runs
+ * checks the fields, then builds a JSON string from them and posts it. On success it switches to edit mode, re-runs
  * initMode, links the chosen music and asks the target fragment to reload its list. courseId,
  * memberId, musicId, musicName, courseListItem and saveCourseListItem are shared by all these
  * callbacks.
@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -195,7 +198,59 @@
 				}
 			});
 			initMode();
+			// Attached after the first fill, so an item opened for editing is not marked until
+			// the user changes a field or tries to save.
+			watchField(tv_time);
+			watchField(tv_from);
+			watchField(tv_to);
+			watchField(tv_choiceMember);
 			getLoadCourseInfo();//获取课程安排
+		}
+	}
+
+	/**
+	 * Clears a field's error mark as soon as its text changes. The two time fields instead
+	 * re-check their order, so the end time stays marked only while it is not after the start.
+	 * @param field
+	 */
+	private void watchField(final TextView field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field==tv_from||field==tv_to){
+					checkTimeOrder();
+				}else{
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Live order check for the two times. It only shows the order problem; a missing time is
+	 * reported when saving.
+	 */
+	private void checkTimeOrder() {
+		int from=parseMinutes(tv_from.getText().toString());
+		int to=parseMinutes(tv_to.getText().toString());
+		if(from>=0){
+			tv_from.setError(null);
+		}
+		if(from>=0&&to>=0&&to<=from){
+			tv_to.setError("结束时间必须晚于开始时间");
+		}else if(to>=0){
+			tv_to.setError(null);
 		}
 	}
 
@@ -558,6 +613,10 @@
 	 * @param type
 	 */
 	private void saveCourse(final int type) {
+		// Nothing is built, snapshotted or sent while the form has a problem.
+		if(!validateForm(type)){
+			return;
+		}
 		LoginBean userdata=MyApp.getInstance().getUserData();
 		// A non-coach user always saves under their own id, whatever was selected.
 		if(!MyApp.getInstance().isCoach()){
@@ -572,7 +631,8 @@
 			id=courseListItem.getId();
 			 id="id:'"+id+"',";
 		}
-		// A coach who picked no member falls back to their own id.
+		// Only a coach saving a meal can get here without a member, since a course requires
+		// one; that meal falls back to the coach's own id.
 		if(memberId==null){
 			memberId=userdata.getId()+"";
 		}
@@ -646,6 +706,65 @@
 		});
 	}
 	
+	/**
+	 * Checks the form before it is saved. Every offending field gets an error mark and the first
+	 * problem is shown as a toast: an empty date, a missing or unreadable time, an end time not
+	 * after the start, no course or meal, or, for a coach saving a course, no member.
+	 * @param type 1 for a course, 2 for a meal, as passed to saveCourse
+	 * @return true when the form may be saved
+	 */
+	private boolean validateForm(int type) {
+		clearFieldErrors();
+		String firstError=null;
+		if(TextUtils.isEmpty(tv_time.getText().toString().trim())){
+			firstError=markError(tv_time, "请选择日期", firstError);
+		}
+		int from=parseMinutes(tv_from.getText().toString());
+		int to=parseMinutes(tv_to.getText().toString());
+		if(from<0){
+			firstError=markError(tv_from, "请选择开始时间", firstError);
+		}
+		if(to<0){
+			firstError=markError(tv_to, "请选择结束时间", firstError);
+		}
+		// The plan has a single date, so an entry cannot run past midnight; equal times are
+		// refused as well.
+		if(from>=0&&to>=0&&to<=from){
+			firstError=markError(tv_to, "结束时间必须晚于开始时间", firstError);
+		}
+		// Empty when the course list could not be loaded; the spinner has no error mark, so
+		// only the message is shown.
+		if(TextUtils.isEmpty(courseId)){
+			firstError=markError(null, type==1?"请选择课程":"请选择餐次", firstError);
+		}
+		// Non-coach users always save under their own id, and meals keep the member optional.
+		if(type==1&&MyApp.getInstance().isCoach()&&TextUtils.isEmpty(memberId)){
+			firstError=markError(tv_choiceMember, "请选择会员", firstError);
+		}
+		if(firstError!=null){
+			act.showToast(firstError);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the field, when there is one, and keeps the first message found.
+	 */
+	private String markError(TextView field, String message, String firstError) {
+		if(field!=null){
+			field.setError(message);
+		}
+		return firstError==null?message:firstError;
+	}
+	
+	private void clearFieldErrors() {
+		tv_time.setError(null);
+		tv_from.setError(null);
+		tv_to.setError(null);
+		tv_choiceMember.setError(null);
+	}
+	
 	private String escapeValue(String s) {
 		// Backslashes are doubled before quotes are escaped; in the other order the backslash
 		// added before each quote would be doubled too. For example, a'b\c becomes a\'b\\c.
@@ -809,6 +928,31 @@
         // passed in hour-then-minute order.
         AbWheelUtil.initWheelTimePicker3(act, mText,mWheelViewHH, mWheelViewMM, okBtn, cancelBtn,defaultHour, defaultMinute,false);
 	}
+	/**
+	 * Reads a wheel time as minutes after midnight. Only the hour and minute parts are used, so
+	 * trailing seconds are accepted. For example "17:30" gives 1050. Empty, malformed or out of
+	 * range text gives -1.
+	 * @param text
+	 */
+	private int parseMinutes(String text) {
+		if(text==null){
+			return -1;
+		}
+		String[] parts=text.trim().split(":");
+		if(parts.length<2){
+			return -1;
+		}
+		try {
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	//日期和时间选择滚轮
 	private View mTimeView1,mTimeView2,mTimeView3;
 
